When the assistant's thoughts arrive cut into one-word pieces, only the first two pieces are put back together. A thought that arrives as "Reading", "the", "config", "file." shows as two lines, "Reading the" and "config file.", and the header beside the counter shows just "file.". A thought cut across any number of pieces should read as the one thought it is, both in the trail and in the header. A piece that is only an ellipsis should also sit straight after the word before it, as other closing marks already do.

A narration event can carry a whole sentence or a single word. `fragment` decides which thoughts look like cut pieces: after flattening whitespace, the text must be non-empty, have no space, be at most 16 characters long and contain none of the full stop, exclamation mark, question mark, ellipsis or colon. `joined` then walks the lines and holds a fragment thought until the next line arrives. If that line is also a thought, the two are joined and sent out together, and nothing stays held. Any other kind of line first sends the held fragment out on its own.

The weakness is in that last step of the join. The joined text goes straight out and `held` goes back to null, whatever the second piece was. When the second piece is itself a fragment, the thought is clearly not finished, but the run stops anyway. The third piece is then treated as the start of a new thought. It gets held and joined to the fourth, and so on in pairs. A thought split into four single words becomes two half-sentences.

Here is the example with its values. The SAY lines are "Reading", "the", "config", "file.". Today "Reading" is held, "the" joins it, and "Reading the" goes out. Then "config" is held, "file." joins it, and "config file." goes out. What I want is a single line, "Reading the config file.". An odd number of pieces is worse, because the last piece has no partner. For "Let", "me", "see", the result today is "Let me" followed by a lone "see".

The header has the same problem in a different form. `status` walks backwards and skips messages and fragment thoughts, then falls back to the newest line with any text. On the raw lines of the example, "file." is not a fragment because it holds a full stop, so the header says just "file.". While the thought is still streaming, for example with only "Reading" and "the" so far, both are skipped as fragments and the fallback returns "the". Either way the header shows a piece of a thought, not the thought.

For `joined`, the fix is to let a held run keep growing. When a thought follows a held line, I join it onto the held text and keep the result as the new held line. I only send it out once the piece just added is not itself a fragment. A whole thought closes the run and goes out with it. A further fragment carries the run on. Any other kind of line still sends the run out as it stands, and so does the end of the list.

The test has to be whether the incoming piece is a fragment, not whether the joined text is. Joined text almost always contains a space, and `fragment` treats anything with a space as a sentence. Testing the running text would close the run after two pieces, which is the bug I am removing. Testing the incoming piece also handles apostrophes correctly. A piece such as "'s" has no space and no closing mark, so it is a fragment and the run continues after "Let's".

I keep `held` as a `Line`, as it is now. A fragment that nothing joins onto still goes out as the very same line object with its original text, exactly as today. Only lines that are actually joined are new lines built from flattened text, which is also what happens now. The two-piece case keeps its present result whenever the second piece is a whole thought: "Let" followed by "me check." still gives "Let me check.". When the second piece is a fragment and the list ends right after it, the run goes out at the end with the same text as today.

For `status`, I considered changing which lines it skips. That does not help: no single raw line holds the whole thought, so no choice among them can be right. The header should describe what the trail shows, so `status` should read the joined lines. It calls `joined` once and runs both of its backward loops over that result. Nothing else about it moves. Messages are still skipped first, a fragment that could not be joined is still passed over, and the fallback still returns the newest line with any text. The joined copy has no null entries, so the existing null check simply never fires. I extend its comment to say the lines are read with runs joined first.

With that change, the example's header reads "Reading the config file.". The mid-stream case, with only "Reading" and "the", gives one joined line, "Reading the". That line is not a fragment, so the header shows it instead of "the". A case that already worked keeps its result. For "Checking the build." followed by "Now", the joined list is the same two lines, "Now" is still skipped as a fragment, and the header still says "Checking the build.".

Calling `joined` on lines that are already joined must not disturb them, because a caller may well pass joined lines. Lines that are not fragments pass through untouched. A fragment that was left alone was left alone because a non-thought line or the end of the list followed it, and that is still true on the second pass. A joined run that still looks like a fragment, such as "Let's" at the very end, is only ever followed by non-thoughts or the end, unless a thought with empty text closed it. So a second pass gives the same lines, unless a thought with empty text closed a run.

The ellipsis belongs to the same fix. `fragment` counts '\u2026' as a closing mark, so "Well" followed by a lone "…" is held and joined. But `join` does not list the ellipsis among the characters that run straight on, so the result is "Well …" with a stray space. The two lists of marks drifted apart because each is written out inline. I give the closing marks a single small predicate, `closing`. `fragment` checks every character against it in place of its five `indexOf` tests, which gives the same answer for every input. `join` treats any closing mark as running straight on, alongside the comma, semicolon and the two apostrophes it already lists. The only new member of that set is the ellipsis, since the full stop, exclamation mark, question mark and colon were already there. Its comment about starting with punctuation stays true.

Some edge cases need checking. A thought with empty text after a held run flattens to "", which is not a fragment. `join` returns the held text unchanged and the run closes, which matches what happens today. A thought that is only a comma is a fragment, so the run carries on through it and the comma sits straight after the previous word. A held run followed by a STEP goes out before the step, so steps and thoughts keep their order. Messages have their own kinds, so they never join and always close a run.

Tests should pin down several results. Four single-word pieces ending in a sentence give one line, and three fragments at the end give one line. A fragment run followed by a step gives the run and then the step. "Well" followed by "…" gives "Well…". `status` over the raw example returns the whole sentence, not its last word. `fragment` still answers exactly as before for words with and without each closing mark. A second call to `joined` on its own output changes nothing.

@@ -92,11 +92,20 @@
             return false;
         }
         // A word followed by a full stop or other closing mark is a finished word.
-        return t.indexOf('.') < 0
-                && t.indexOf('!') < 0
-                && t.indexOf('?') < 0
-                && t.indexOf('\u2026') < 0
-                && t.indexOf(':') < 0;
+        for (int i = 0; i < t.length(); i++) {
+            if (closing(t.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a character closes a word: a full stop, an exclamation or question mark, an
+     * ellipsis or a colon.
+     */
+    static boolean closing(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026' || c == ':';
     }
 
     /**
@@ -113,21 +122,20 @@
             return a;
         }
         char first = b.charAt(0);
-        boolean continues = first == ','
-                || first == '.'
-                || first == '!'
-                || first == '?'
+        // Every mark that closes a fragment also runs straight on from the word before it.
+        boolean continues = closing(first)
+                || first == ','
                 || first == ';'
-                || first == ':'
                 || first == '\u2019'
                 || first == '\'';
         return continues ? (a + b) : (a + " " + b);
     }
 
     /**
-     * A copy of the lines with a fragment thought joined onto the thought that follows it.
+     * A copy of the lines with each run of fragment thoughts joined into one, together with the
+     * whole thought that follows the run.
      *
-     * Only thoughts join; any other line sends a held fragment out on its own first.
+     * Only thoughts join; any other line sends a held run out as it stands first.
      */
     public static List<Line> joined(List<Line> lines) {
         List<Line> out = new ArrayList<>();
@@ -141,8 +149,12 @@
             }
             if (held != null) {
                 if (line.kind == SAY) {
-                    out.add(new Line(SAY, join(held.text, line.text)));
-                    held = null;
+                    held = new Line(SAY, join(held.text, line.text));
+                    // Another fragment carries the run on; a whole thought closes it.
+                    if (!fragment(line.text)) {
+                        out.add(held);
+                        held = null;
+                    }
                     continue;
                 }
                 out.add(held);
@@ -162,14 +174,16 @@
 
     /**
      * What the header says beside the counter: the newest line that is neither a message nor a
-     * fragment thought, otherwise the newest line with any text.
+     * fragment thought, otherwise the newest line with any text. The lines are read as they are
+     * shown, with runs of fragment thoughts joined first, so a thought cut into pieces reads whole.
      */
     public static String status(List<Line> lines) {
         if (lines == null || lines.isEmpty()) {
             return "";
         }
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Line line = lines.get(i);
+        List<Line> shown = joined(lines);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Line line = shown.get(i);
             if (line == null || line.text == null || line.text.isEmpty() || isMessage(line.kind)) {
                 continue;
             }
@@ -178,8 +192,8 @@
             }
             return line.text;
         }
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            Line line = lines.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Line line = shown.get(i);
             if (line != null && line.text != null && !line.text.isEmpty()) {
                 return line.text;
             }
